Every contest call made for a signed-in user asks for the access token and fb_id again, as two plain strings whose order differs between methods. Swapping them compiles and only goes wrong at the server. Uploading also makes the caller wrap each text value in a request body by hand. We want to supply the user's identity once, then page photos, upload, delete and check membership without repeating it, passing ordinary text and numbers for the upload's text fields. Existing calls, including anonymous paging, must keep working, and the requests' endpoints and field names must not change.

The contest interface describes each request faithfully, but it leaves the user's identity to the caller every time. The header comment says so: calls that act for the user pass the access token and fb_id explicitly, as query, form, multipart or JSON-body fields. That is accurate as a description of the requests, and it is awkward as something to program against, because the same two values travel through every user action.

The awkward part is that both values are plain String parameters and their order is not consistent. removePhotoAsync takes token and then fbId, while isMemberInContestAsync takes fbId and then accessToken. The compiler cannot tell one string from the other, so a call written from memory of the neighbouring method type-checks and sends the wrong value under each name. Callers that use named arguments are safe, but nothing in the signatures pushes them that way.

A concrete case shows it. Take photo 42, fb_id "1001" and token "tok-a". Today removePhotoAsync(42, "1001", "tok-a") compiles and sends a form with access_token=1001 and fb_id=tok-a. With the identity bound once, through UserContestApi(api, "1001", "tok-a"), the delete becomes removePhotoAsync(42), and the form carries access_token=tok-a and fb_id=1001. There is still one place where the two strings sit side by side, the constructor, but it is one place per user instead of one per call.

The upload has a second burden. Its comment states that text parts must be RequestBody objects and the image a prebuilt MultipartBody.Part. I can take the text wrapping off the caller: contest id 7 becomes a part whose content is the text "7", and the token and fb_id come from the bound values. I leave the image as a MultipartBody.Part, because the part carries its own name and I should not guess what name the server wants. For the same reason showFb stays a String that is sent verbatim; choosing between "true" and "1" here would be inventing protocol.

I considered putting convenience methods with bodies straight into ContestApi, and I reject that. Retrofit implements the interface through a proxy, and unless the build asks for JVM default methods, Kotlin compiles an interface method with a body to an abstract method on the interface. Retrofit would then try to treat it as an endpoint without an HTTP annotation and fail when it is called. An OkHttp interceptor does not fit well either: the values go into the query for some calls and into form or multipart bodies for others, and an interceptor would have to know which requests are meant to be anonymous. A small class that delegates to the interface avoids both problems and adds no new requests of its own.

Liking stays outside the class. The header already counts JSON-body fields among the ways the identity is sent, and for liking that body is LikePhotoRequest, which ContestPhotoVM builds itself today. Wrapping the call while still taking that object would look as if the identity were bound when it is not, so the class comment sends callers back to ContestApi for liking. Listing contests takes no identity, so it has no reason to be there either.

Two edge cases need a clear statement. Anonymous paging depends on null values, which Retrofit omits; the new class takes non-null strings and always sends both, so a caller that may have no signed-in user has to keep using ContestApi directly. The other case is a token that changes: an instance holds the strings it was built with, so a long-lived one would go on sending the old token. Building a new instance is cheap, and the class comment says to do so when the user or the token changes.

No signature in ContestApi changes, so ContestPhotoDataSource, ContestPhotoVM, ContestVM and SendPhotoVM compile and behave as they do now, and each can move over separately. Only the comments in the interface need attention, so that a reader finds the bound form and sees the differing parameter order where it matters. The text parts are created with a null media type, which encodes the string as UTF-8 and gives the part no Content-Type header. SendPhotoVM probably sets a media type of its own today, so that should be checked when it is moved over.

A test should pin down the mapping, since the mapping is all the class does. A fake ContestApi that records its arguments is enough: build the class with "1001" and "tok-a", call each of the four methods, and assert that fbId receives "1001" and the token parameter receives "tok-a" in every one. For the upload, the test should write each text RequestBody into a buffer and compare the content, including "7" for contest id 7, and assert that the image is the same instance that was passed in. For paging, distinct limit and offset values such as 20 and 40 would catch the two integers being exchanged.

@@ -2,7 +2,8 @@
  * Retrofit interface for photo contests: listing contests, paging a contest's photos, uploading,
  * deleting, liking and checking membership. Calls that act for the user pass the access token and
  * fb_id explicitly, as query, form, multipart or JSON-body fields. Paths that begin with a slash
- * resolve from the host root rather than below the base URL's path.
+ * resolve from the host root rather than below the base URL's path. UserContestApi, below the
+ * interface, binds both values once for the calls that take them as separate parameters.
  */
 package pro.maximus.atlas.network
 
@@ -32,7 +33,8 @@
 
     /**
      * Paging is offset-based with a caller-chosen limit. Retrofit omits the fb_id and access_token
-     * parameters when they are null, so anonymous requests send neither.
+     * parameters when they are null, so anonymous requests send neither. UserContestApi always
+     * sends both.
      */
     @GET("api/v1/contests/{contest}")
     fun getContestPhotosAsync(
@@ -46,7 +48,8 @@
 
     /**
      * Text parts must be passed as RequestBody objects and the image as a prebuilt
-     * MultipartBody.Part, since the image part carries its own name.
+     * MultipartBody.Part, since the image part carries its own name. UserContestApi builds the
+     * text parts from plain values.
      */
     @Multipart
     @POST("/api/v1/photos")
@@ -62,6 +65,7 @@
     @HTTP(hasBody = true, method = "DELETE", path = "/api/v1/photos/{photo}")
     fun removePhotoAsync(
         @Path("photo") photo: Long,
+        // Token first here; getContestPhotosAsync and isMemberInContestAsync take fb_id first.
         @Field("access_token") token: String,
         @Field("fb_id") fbId: String
     ): Deferred<Unit>
@@ -82,3 +86,48 @@
         @Query("access_token") accessToken: String
     ): Deferred<Photo>
 }
+
+/**
+ * ContestApi on behalf of one signed-in user. The fb_id and access token are given once and sent
+ * with every call below. Liking is absent because LikePhotoRequest carries the user's identity in
+ * its own body; use ContestApi for that, and for anonymous requests.
+ *
+ * An instance keeps the values it was built with: build a new one when the user or token changes.
+ */
+class UserContestApi(
+    private val api: ContestApi,
+    private val fbId: String,
+    private val accessToken: String
+) {
+    fun getContestPhotosAsync(
+        contestId: Long,
+        sortType: String,
+        limit: Int,
+        offset: Int
+    ): Deferred<List<Photo>> =
+        api.getContestPhotosAsync(contestId, sortType, limit, offset, fbId, accessToken)
+
+    /**
+     * The showFb text is sent verbatim. The image is still a prebuilt part with its own name.
+     */
+    fun addContestPhotoAsync(
+        contestId: Long,
+        showFb: String,
+        image: MultipartBody.Part
+    ): Deferred<Photo> =
+        api.addContestPhotoAsync(
+            token = textPart(accessToken),
+            fbId = textPart(fbId),
+            contestId = textPart(contestId.toString()),
+            showFb = textPart(showFb),
+            image = image
+        )
+
+    fun removePhotoAsync(photo: Long): Deferred<Unit> =
+        api.removePhotoAsync(photo, token = accessToken, fbId = fbId)
+
+    fun isMemberInContestAsync(contest: Long): Deferred<Photo> =
+        api.isMemberInContestAsync(contest, fbId = fbId, accessToken = accessToken)
+
+    private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+}
